Pulling up from the bottom of the followed-record list has no visible effect: the refresh animation runs and the same three rows come back. A pull from the bottom should load a further page beneath the rows already on screen, and the user should keep their place in the list. A pull from the top should return to the first page only. Without this, the list cannot be paged at all.

getFound takes a pageno and never reads it. Every call builds a new list, adds the string "1" three times, sets a new adapter and ends the refresh animation. The header comment and the comment in the refresh listener both admit the result: a bottom pull raises the page number, a top pull resets it to 1, and the user sees the same three rows either way. The page counter is already maintained correctly, so the gap lies in getFound and not in the gesture handling.

The obvious alternative is to keep datas and append three rows whenever pageno is above 1. That makes the outcome depend on how often getFound has run as well as on the page. process also calls getFound with the current pageno, so if the view is ever rebuilt after some paging, which probably depends on the base fragment, the last page would be added twice. I prefer to keep the fresh list and fill it with every page from 1 up to pageno. The row count then follows from the page number alone, and calling again with the same number gives the same list. The existing reason for the fresh list, that rows must not pile up, still holds.

Filling more rows is not enough by itself. Setting a new adapter sends a ListView back to its top, so someone who has just pulled at the bottom would have to scroll down again to find the new rows. I read the first visible position from the refreshable ListView before replacing the adapter and select it again afterwards, only when pageno is above 1. The position counts any header views both when it is read and when it is set, so the two agree. The selection comes after onRefreshComplete, because the pull-to-refresh library may adjust the list itself while resetting, and the restored position should be the last word. The row that was partly scrolled off snaps to the top edge, a small shift I accept rather than tracking pixel offsets.

With pageno 1, the present code gives three rows, and the new code also gives three and leaves the list at its top. After one bottom pull pageno is 2: today that is still three rows, afterwards it is six, and if position 1 was first visible, position 1 is selected again. A second bottom pull gives nine. A top pull then brings pageno back to 1 and the list back to three. On a first load nothing is scrolled and no selection is made.

The rows remain fixed placeholders, so there is no last page and the list grows with each bottom pull; a limit only makes sense once real records define one. Both comments that say the page number is ignored become false and have to be rewritten. SeeReCordActivity only creates the fragment through its empty constructor, which is unaffected. A test should pin the row counts for pages 1, 2 and back to 1, the unchanged count when the same page is requested twice, and the kept position after a bottom pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed-record list with pull-to-refresh in both directions. process and every
- * refresh call getFound. getFound ignores the page number, rebuilds the adapter from three fixed
- * rows and ends the refresh animation. A pull from the top resets pageno to 1 and a pull from the
- * bottom raises it, but neither changes what is shown.
+ * refresh call getFound. getFound rebuilds the adapter from three fixed rows for each page up to
+ * pageno and ends the refresh animation. A pull from the top resets pageno to 1 and shows only the
+ * first page. A pull from the bottom raises it, which adds a page below the rows already there and
+ * keeps the place in the list.
  */
 package com.example.zhangliangbao.frag.my.combination;
 
@@ -57,8 +58,8 @@
                 currentMode = pullToRefreshBase.getCurrentMode();
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label);
-                // pageno changes here, but getFound does not read it, so both directions show the
-                // same three rows.
+                // getFound shows every page up to pageno, so a pull from the top goes back to the
+                // first page and a pull from the bottom adds one more.
                 if (currentMode.compareTo(
                         PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
                     pageno = 1;
@@ -78,17 +79,28 @@
         return R.layout.frag_followedrecord;
     }
 
-    // Fills the list with fixed placeholder rows
+    // Fills the list with the fixed placeholder rows of pages 1 to pageno
     private void getFound(int pageno) {
-        // A fresh list and adapter on each call keep the rows from piling up across refreshes.
+        ListView listView = mListView.getRefreshableView();
+        // Read before setAdapter, which sends the list back to its top.
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        // A fresh list on each call makes the row count depend on pageno alone, so asking for the
+        // same page twice does not pile up rows.
         datas = new ArrayList<>();
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
+        for (int page = 1; page <= pageno; page++) {
+            datas.add("1");
+            datas.add("1");
+            datas.add("1");
+        }
         mAdapter = new FolowedRecordAdapter(getActivity(), datas, R.layout.item_followedrecord);
         mListView.setAdapter(mAdapter);
         // Also runs on the first load from process, when no refresh is in progress.
         mListView.onRefreshComplete();
+        // Later pages extend the list, so stay where the user was. The first page starts at the top.
+        if (pageno > 1) {
+            listView.setSelection(firstVisible);
+        }
 
     }
 }
